The series download tests only walk the happy paths of their edge cases. The mobile-data question is only answered with "是", so nothing checks that declining it starts no download, opens no viewer and is not stored as consent. The retry test checks that no image is left failed, but not that the existing series row is reused rather than duplicated. The unknown-study test checks the toast and the service queue, but not that nothing was started or written for that study. These are the cases where a regression would go unnoticed, so the tests should pin them down.

The tests cover three situations that each have a second, less pleasant side. `mobileNetworkAsksBeforeDownloading` taps a series on a mobile network, checks the question text, and asserts that no service intent exists while the dialog is open. It then presses `BUTTON_POSITIVE` and checks the start intent, the viewer activity and the stored `isAllowMobileNet` preference. The refusal path is never exercised. If "否" started the download anyway, or stored the answer as if it were consent, every test would still pass.

For the refusal I want a separate test rather than an extension of the existing one. Once "是" is pressed, the preference is true and the dialog is gone, so the negative branch cannot be reached in the same run. The new test uses the same setup: `openStudy("S1001")`, `seriesRowsOn` with `TYPE_MOBILE` and one row, and a tap on `ll_layout`. It then presses `BUTTON_NEGATIVE` and idles. The checks are that the dialog no longer shows, that `getNextStartedService()` and `getNextStartedActivity()` are both null, that no SE1 image reached state 2, and that `isAllowMobileNet` reads false. A second tap on the same row must then show a dialog again and still start no service, since a refusal that was silently remembered would either skip the question or download without asking. The assertion on the started activity follows the existing comment that "是" opens the viewer.

`assertFalse` is not imported yet. The preference check reads most naturally as `assertFalse(...getBoolean("isAllowMobileNet", false))`, so I import it alongside the other static asserts instead of writing `assertTrue(!...)`.

`failedImagesAreFetchedAgain` inserts a series row at state 1 with 16 failures and 16 image rows at state -1, then runs `downloadFirstSeries`. That helper waits for 16 SE1 images at state 2, and the test then asserts that no state -1 image is left. Nothing looks at the series table afterwards. A service that inserted a fresh series row instead of updating the existing one would pass unnoticed, leaving two rows for S1001/SE1. I add three checks: exactly one series row for the study and series, that row at state 1, and 16 image rows in total for the study and series.

Two examples show what these checks catch. With the present lines, a retry that leaves the old series row and adds a new complete one gives count("series", studyKey S1001, seriesKey SE1) = 2 and fails nothing. With the new lines, the first assertion expects 1 and fails. Similarly, 16 rows at state 2 plus any rows left in some other state would give a total above 16, which the total count now rejects.

`serverErrorCodeReachesTheScreen` opens S9999 and discards the activity. It waits for the toast and accepts `pendingTasks` being null or empty. That proves the service queued nothing, but not that the screen avoided starting the service, or that no rows were written for the study while the error was handled. I keep the returned activity and assert three things: `getNextStartedService()` is null, and `count("series", "studyKey=?", "S9999")` and `count("image", "studyKey=?", "S9999")` are both 0. The existing `pendingTasks` check stays as it is.

I considered a further test with external storage unmounted. The `@Before` only ever sets `MEDIA_MOUNTED`, and nothing here shows how the screen reacts to missing storage, so any assertion would be a guess. I leave that case out. The assertions I add rely only on tables, helpers and shadows the file already uses: `count`, `shadowOf(activity)`, `ShadowDialog`, `idle()` and the `jd_sp` preferences. None of the existing checks is loosened, and the helper methods keep their signatures.

One edge case needs care. `ShadowDialog.getLatestDialog()` after the second tap may return the same instance, re-shown, or a new one. I therefore only assert that the latest dialog is showing, not that it differs from the first.

@@ -54,6 +54,7 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,18 +196,27 @@
         }
         downloadFirstSeries(openStudy("S1001"));
         assertEquals(0, count("image", "seriesKey=? and state=?", "SE1", "-1"));
+        // the retry reuses the rows already there: one series row, now complete, and still
+        // sixteen image rows rather than a second set beside the failed ones
+        assertEquals(1, count("series", "studyKey=? and seriesKey=?", "S1001", "SE1"));
+        assertEquals(1, count("series", "studyKey=? and seriesKey=? and state=?", "S1001", "SE1", "1"));
+        assertEquals(16, count("image", "studyKey=? and seriesKey=?", "S1001", "SE1"));
     }
 
     @Test
     public void serverErrorCodeReachesTheScreen() {
         signIn();
         // S9999 is a study the server answers with an error code.
-        openStudy("S9999");
+        StudyInfoActivity activity = openStudy("S9999");
         // the server answers code 111201 "该检查不存在！"; the study screen shows it
         waitFor(() -> "该检查不存在！".equals(ShadowToast.getTextOfLatestToast()));
         // pendingTasks can be null when the service was never created, so either null or empty
         // counts as nothing queued.
         assertTrue(DownloadService.pendingTasks == null || DownloadService.pendingTasks.isEmpty());
+        // an unknown study leaves nothing behind: no service start, no series or image rows
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertEquals(0, count("series", "studyKey=?", "S9999"));
+        assertEquals(0, count("image", "studyKey=?", "S9999"));
     }
 
     @Test
@@ -326,4 +336,25 @@
         // Answering yes also stores isAllowMobileNet as true in the jd_sp preferences.
         assertTrue(context().getSharedPreferences("jd_sp", 0).getBoolean("isAllowMobileNet", false));
     }
+
+    @Test
+    public void mobileNetworkDeclinedStartsNothing() {
+        signIn();
+        StudyInfoActivity activity = openStudy("S1001");
+        ListView list = seriesRowsOn(activity, ConnectivityManager.TYPE_MOBILE, 1);
+        list.getChildAt(0).findViewById(R.id.ll_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // "否": the question closes and neither the download nor the viewer starts
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, count("image", "seriesKey=? and state=?", "SE1", "2"));
+        // the refusal is not remembered as consent, so the next tap asks again
+        assertFalse(context().getSharedPreferences("jd_sp", 0).getBoolean("isAllowMobileNet", false));
+        list.getChildAt(0).findViewById(R.id.ll_layout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
 }
